The overlay's previous and next buttons ignore where the viewer's pages begin and end. On the first page, previous asks the viewer for page -1. On the last page, next asks for a page past the image count. Before any page is reported, both work from a placeholder position.

The buttons should only request pages that exist, and should look dimmed and be disabled when there is nothing on their side. Buttons and counter must be right whenever the overlay is created, also when a customizer is reused. With an unknown image count, the counter should show just the page number, not "1/null".

The two click handlers in `provideView` do plain arithmetic on `currentPosition` and hand the result to `viewerActions?.setCurrentItem`. Nothing compares that result with zero or with `totalImgNum`. The comment above the handlers even admits that previous requests -1 on the first page. The same gap exists at the other end, where next requests an index equal to the image count, and the comment does not mention it.

Take a viewer processed with a size of 5. With position 0 selected, a click on previous calls `setCurrentItem(-1)`, and with position 4 selected, a click on next calls `setCurrentItem(5)`. Valid indexes run from 0 to 4, so both requests are wrong. Whether the library tolerates them would still have to be checked, but this class should not depend on that, because it already holds the selected position and the count.

There is a third case at the start. `currentPosition` begins at -1, so before `onPageSelected` has run, previous computes -2 and next computes 0. The 0 looks harmless, but it is a valid request for the wrong page if the viewer is opened on a later image. Until a page has been reported there is no sensible neighbour, so neither button should request anything. I will write the initial value as `RecyclerView.NO_POSITION`, which is the same -1 with its meaning spelled out, and `RecyclerView` is already in use here.

The simplest repair would be to clamp the target with `coerceIn`. I don't want that, because a click at either end would then ask the viewer for the page it is already showing, and the button would still look usable. The upper bound is also awkward, since `totalImgNum` is nullable. Deciding whether a neighbour exists, and returning null when it does not, serves both the click and the appearance of the button. One function, `targetPage`, therefore answers for both, and the two cannot disagree.

For the appearance I prefer disabling and dimming to hiding. A disabled view that is clickable still consumes its touches, so a tap on a dimmed button does not fall through to whatever lies beneath it. Hiding the button would lose that. Setting `isEnabled` alone may not be visible, because that depends on the text colour in the layout, so I also set the alpha, with the dimmed value in a named constant. An available button gets alpha 1.0, so it is worth checking that the layout does not give these two views an alpha of their own.

The click path still goes through `targetPage` even though a disabled button should not deliver clicks. It needs the computed target anyway, and the answer is then taken at the moment the callback runs and not when the button was last refreshed. With position 2 of 5 selected, the requests are 1 and 3, exactly as they are today.

The upper bound should apply only when moving forward. The present counter prints whatever position it is given, so a viewer that ends up with more pages than the size passed to `process` can report position 7 against a count of 5. If the check were symmetric, previous would compute 6, find it beyond the count and refuse, which would strand the user with no working button. With the bound limited to positive offsets, previous still goes to 6, and next stays unavailable because 8 is past the count.

`process` accepts a null size, and then there is no known last page. I leave next available in that case, since refusing it would take away a request that works today. Previous does not need the count, so it is bounded at zero as usual. The counter has the same gap: for position 0 and a null size, the current template renders "1/null". The new code shows "1" there, while position 0 of 5 still shows "1/5". The existing call passes `allData.size`, so the null case probably only matters to other users of the class.

The state has to be refreshed in two places. `onPageSelected` is the obvious one, but the controls are created in `provideView`, and the code does not say which of the two runs first. If a page is reported before the overlay exists, the safe call on `indicator` drops the text today. Putting the refresh into `updatePageControls` and calling it from both methods makes the order irrelevant. When no page has been reported yet, the refresh disables both buttons and leaves the counter's initial text alone.

Because `provideView` now reads `currentPosition`, a stale value matters more than before. If one customizer goes through `process` a second time, the position from the earlier viewer would briefly drive the new overlay's buttons and counter. Resetting the position next to the assignment of `totalImgNum` keeps the two values describing the same viewer. The existing caller creates a new `MyViewerCustomizer` for its `process` call, so it sees no difference from the reset.

All of this assumes that the reported positions index the same images that the size counts. The counter already makes that assumption when it prints one over the other, so the buttons introduce no new dependency. The signature of `process` stays as it is, and so does the `super.onPageSelected(position)` call. The header comment and the comment on `size` do need new wording, since the position and the count now also decide which buttons are available.

A test should pin the boundaries with a size of 5: position 0 disables only previous, position 4 disables only next, and position 2 enables both and requests 1 and 3. A size of 1 should disable both buttons and show "1/1". I would also cover a null size, position 7 against a count of 5, an overlay created before any page is reported, and one created afterwards. The last of these should show the right counter immediately. A second `process` call on the same instance should start with both buttons disabled until its first page arrives.

@@ -2,8 +2,9 @@
  * Attaches a custom overlay and inner video layout to an image viewer and keeps a page counter in
  * sync. process stores the activity and image count, fetches the activity-scoped
  * ImageViewerActionViewModel, and registers this object with the builder and the activity
- * lifecycle. The overlay's previous, next and close clicks go through that view model, using the
- * position from onPageSelected. onRelease fades the overlay and drops the held references.
+ * lifecycle. The overlay's previous, next and close clicks go through that view model. Previous and
+ * next step from the position last reported by onPageSelected and are enabled only while there is a
+ * page on their side. onRelease fades the overlay and drops the held references.
  */
 package com.solmeza.transportation.util
 
@@ -26,11 +27,18 @@
 import com.solmeza.transportation.base.ext.setOnClickCallback
 import io.reactivex.disposables.Disposable
 
+/**
+ * Alpha of a previous or next button that has no page to go to.
+ */
+private const val UNAVAILABLE_ALPHA = 0.3f
+
 class MyViewerCustomizer : LifecycleObserver, VHCustomizer, OverlayCustomizer, ViewerCallback {
 
     private var activity: FragmentActivity? = null
     private var lastVideoVH: RecyclerView.ViewHolder? = null
-    private var currentPosition: Int = -1
+
+    // NO_POSITION until onPageSelected reports the first page.
+    private var currentPosition: Int = RecyclerView.NO_POSITION
 
     private var indicatorDecor: View? = null
     private var indicator: TextView? = null
@@ -60,11 +68,14 @@
     }
 
     /**
-     * size becomes the counter's denominator.
+     * size becomes the counter's denominator and tells next where the last page is. With a null
+     * size the last page is unknown: next stays available and the counter shows only the page.
      */
     fun process(activity: FragmentActivity, builder: ImageViewerBuilder, size: Int?) {
         this.activity = activity
         this.totalImgNum = size
+        // A position left over from an earlier viewer says nothing about this one.
+        this.currentPosition = RecyclerView.NO_POSITION
 
         // ViewModelProvider scopes this to the activity, so repeated lookups for the same activity
         // return one instance.
@@ -100,14 +111,14 @@
             pre = findViewById(R.id.tv_pre)
             next = findViewById(R.id.tv_next)
 
-            // Both targets are offsets from the last position reported by onPageSelected; with the
-            // first page selected, previous requests -1.
             pre?.setOnClickCallback {
-                viewerActions?.setCurrentItem(currentPosition - 1)
+                stepBy(-1)
             }
             next?.setOnClickCallback {
-                viewerActions?.setCurrentItem(currentPosition + 1)
+                stepBy(1)
             }
+            // A page may already have been reported before these views existed.
+            updatePageControls()
 
             val close = findViewById<View>(R.id.dismiss)
 
@@ -120,8 +131,48 @@
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         currentPosition = position
+        updatePageControls()
+    }
+
+    /**
+     * Returns the page that lies offset pages from the selected one, or null when there is no such
+     * page or no page has been selected yet.
+     */
+    private fun targetPage(offset: Int): Int? {
+        if (currentPosition == RecyclerView.NO_POSITION) return null
+        val target = currentPosition + offset
+        val total = totalImgNum
+        return when {
+            target < 0 -> null
+            // Only moving forward is bound by the count, so previous always leads back into range.
+            offset > 0 && total != null && target >= total -> null
+            else -> target
+        }
+    }
+
+    private fun stepBy(offset: Int) {
+        val target = targetPage(offset) ?: return
+        viewerActions?.setCurrentItem(target)
+    }
+
+    /**
+     * Brings both buttons and the counter in line with currentPosition. The counter keeps its text
+     * until a page has been selected.
+     */
+    private fun updatePageControls() {
+        pre?.setPageAvailable(targetPage(-1) != null)
+        next?.setPageAvailable(targetPage(1) != null)
+
+        if (currentPosition == RecyclerView.NO_POSITION) return
         // Positions are zero-based, so position 0 of 5 shows "1/5".
-        indicator?.text = "${position + 1}/$totalImgNum"
+        val page = currentPosition + 1
+        val total = totalImgNum
+        indicator?.text = if (total == null) "$page" else "$page/$total"
+    }
+
+    private fun TextView.setPageAvailable(available: Boolean) {
+        isEnabled = available
+        alpha = if (available) 1.0f else UNAVAILABLE_ALPHA
     }
 
     override fun onRelease(viewHolder: RecyclerView.ViewHolder, view: View) {
